Once any text or icon address on this config has been overridden, including with null or an empty string, there is no way to get the built-in value back short of retyping the exact default yourself. A caller that reuses one config across videos needs a single call that returns every field to its default, so stale overrides do not carry into the next video.

Each setter stores its argument as given, with no null or empty check. So after setCountdown_icon_gray_url(null) the getter returns null, and after setClose_dialog_title("") it returns "". That is intended behaviour and callers rely on it. The problem is that the defaults exist only as field initializers. Once a setter has run, nothing on the object can produce the original value again. A caller who wants the default back must copy the literal, for example "任务提示" or the grey coin address, into its own code, and that copy silently goes stale if the default ever changes.

The fix I want is one public method, resetToDefaults, that puts every field back to its initial value. The obvious approach is to repeat all eleven literals inside the method, but that leaves two sources of truth in the same class that can drift apart. Pulling the literals out into constants would avoid that, but it rewrites every field declaration. A smaller way is to build a fresh InciteVideoDesConfig inside the method and copy its fields across. The field initializers stay the only place the defaults live, and the method can never disagree with what a new instance returns. Creating an instance has no side effects here: there is no constructor logic, only the field initializers.

Setter behaviour must not change. Null and empty strings are still stored and returned as they are today, because existing code expects that. The reset only touches fields on this instance, and as with the setters it adds no synchronization, so the class header's note about outside ordering still applies. The Javadoc on getCountdown_award_des says the getter returns whatever was last passed in once the setter has been called. After this change that no longer holds once a reset happens, so I extend the sentence to say that resetToDefaults brings the default back. The eleven-field copy has to list every field, including both icon addresses and all four countdown result texts, or one override would survive the reset.

Two examples show the difference. Today, after setCountdown_icon_gray_url(null), getCountdown_icon_gray_url() returns null with no way back. With the new method, a following resetToDefaults() makes it return the built-in grey icon address again. Likewise, setClose_dialog_title("") followed by resetToDefaults() makes getClose_dialog_title() return "任务提示" instead of "".

A test should override every field with distinct values, some null and some empty, then call resetToDefaults and assert each getter against the same defaults the existing default-value checks use. It should also confirm that a fresh instance's getters are unchanged by calling reset on it. Overrides made after a reset should still stick, which shows the method does not alter setter behaviour.

@@ -46,7 +46,7 @@
 
     /**
      * Returns the default award text until setCountdown_award_des is called, and after that
-     * whatever was last passed in, null included.
+     * whatever was last passed in, null included, until resetToDefaults brings the default back.
      */
     public String getCountdown_award_des() {
         return countdown_award_des;
@@ -143,4 +143,24 @@
     public void setCountdown_icon_gray_url(String countdown_icon_gray_url) {
         this.countdown_icon_gray_url = countdown_icon_gray_url;
     }
+
+    /**
+     * Puts every text and both icon addresses back to the built-in defaults, discarding any value
+     * set earlier, null or empty included. The defaults are taken from a fresh instance so they
+     * always match what a new config starts with.
+     */
+    public void resetToDefaults() {
+        InciteVideoDesConfig defaults = new InciteVideoDesConfig();
+        this.countdown_award_des = defaults.countdown_award_des;
+        this.close_dialog_title = defaults.close_dialog_title;
+        this.close_dialog_des = defaults.close_dialog_des;
+        this.close_dialog_exit_des = defaults.close_dialog_exit_des;
+        this.close_dialog_continue_btn_des = defaults.close_dialog_continue_btn_des;
+        this.countdown_wait_des = defaults.countdown_wait_des;
+        this.countdown_success_des = defaults.countdown_success_des;
+        this.countdown_repeat_des = defaults.countdown_repeat_des;
+        this.countdown_fail_des = defaults.countdown_fail_des;
+        this.countdown_icon_light_url = defaults.countdown_icon_light_url;
+        this.countdown_icon_gray_url = defaults.countdown_icon_gray_url;
+    }
 }
